When the SUV auto-contrast preset is changed in the settings, a viewer that already had it applied keeps showing the old contrast until the user triggers the action again, so screen and settings disagree. An open viewer should take on the new preset by itself, provided it still shows the study the preset was last applied to there and that study still uses min-max SUV windowing. This replaces any contrast adjusted by hand since. Saving the preset unchanged must not touch the displayed contrast, and viewers where it was never applied must stay as they are.

Today the preset lives in `suvContrast`, built from the `SUVAutoContrastMinMax` property and reloaded in place by `eventReceived`. The reload is all the listener does. The only call to `applySUVContrast` is in `actionPerformed`, so new values reach an image only when the user triggers the action. Nothing remembers that the preset was applied before, so the listener has no basis for deciding whether this viewer should follow the change.

Take a viewer where the user has applied a preset running from 0 to 5, and who then changes the setting to run from 0 to 10. Under the present lines `suvContrast` holds 0 to 10 straight away, but the image keeps the 0 to 5 window until the action runs again. With the new lines the listener sees that the property text differs from `loadedPreset`, stores the new text and schedules `reapplyToPresetStudy`, which applies 0 to 10 to the image on display. If the same 0 to 5 text is saved again, the reload still happens but nothing is scheduled, so a window dragged by hand to 0 to 7 survives.

The simplest alternative is to call `applySUVContrast` straight from the listener every time. That is wrong for viewers where the user never asked for the preset: the listener belongs to the action, not to a use of it, and one settings change would overwrite the contrast everywhere. So the action has to record its own use. `presetStudy` is null until `actionPerformed` has run, and `reapplyToPresetStudy` returns at once in that case. The MPR window creates this same action for its own viewer, so it gets the same behaviour, with its own record.

I choose to remember the study rather than the image. `reevaluateEnabledAction` already reads the windowing mode through `getCurrentDisplayedStudy().getImageWindowParam()`, so the study is the level at which this class asks about windowing. Remembering the image would drop the link as soon as the user scrolls to another slice, which is a poor reason to stop following the preset. The comparison is by identity, which assumes the viewer hands back the same study object while it stays open; that is probably so, but it deserves a check in the MPR case. The reference is weak because the action may outlive the study, and a convenience like this should not keep a closed study in memory.

Having applied the preset once is not enough on its own. The study may since have moved to another windowing mode, or SUV may have been switched off, and forcing a min-max SUV window on it then would be a surprise. The condition I need is exactly the four-part test that guards the A key, so I move it into `isMinMaxSUVActive` and use it from both places. Its order stays as it is, which matters because the study is dereferenced only after the three SUV checks pass. The A key is therefore bound and cleared under the same conditions as now.

Comparing the property text is what protects manual adjustments when the settings are saved without a real change. It cannot protect them when the preset does change: a user who applied the preset, then dragged the contrast, then edited the preset gets the new preset. I accept that, since editing the preset is the more recent and more explicit wish, and the class holds no record of manual windowing to weigh against it. A null property is still passed to `loadFromString` as it is today, but it triggers no new application, because there is no preset to show.

The property event may arrive on whatever thread stores the settings, and applying contrast touches the viewer. I therefore defer that step with `SwingUtilities.invokeLater`, while the reload stays synchronous, so a key press right after the change already uses the new values. Deferring also means the conditions are evaluated when the work runs: if the user has switched study in between, the identity check fails and nothing is applied.

One limit is deliberate. If the viewer shows another study at the moment the preset changes, going back to the first study later does not catch up; the user triggers the action as before. Catching up would mean applying contrast from `reevaluateEnabledAction`, and a method that decides about enabling should not alter the picture.

A test should pin down five cases: preset applied and then changed, where the new values are applied once; preset applied and saved unchanged, where nothing is applied; preset never applied; a different study on display; and the same study no longer in min-max SUV mode. The last three must leave the image alone while `suvContrast` still takes the new values. Each test has to let the event queue drain before it asserts anything, since the application is deferred.

@@ -2,17 +2,21 @@
  * Applies the SUV auto-contrast preset to the image shown in the viewer's default slice. The
  * preset is parsed from the "SUVAutoContrastMinMax" application property when the action is built.
  * A listener re-parses it whenever that property changes, so actionPerformed uses the stored
- * values. reevaluateEnabledAction binds the plain A key to the action only while SUV is valid and
+ * values. A changed preset is also applied again if the viewer still shows the study it was last
+ * applied to.
+ * reevaluateEnabledAction binds the plain A key to the action only while SUV is valid and
  * enabled and the current study uses min-max SUV windowing.
  */
 package lorratec.om.image.suv.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import lorratec.generic.PropertiesChangeListener;
 import lorratec.generic.thisLorratecApplication;
@@ -34,6 +38,17 @@
      */
     private SUVContrastParameters suvContrast = new SUVContrastParameters(thisLorratecApplication.getProperties("SUVAutoContrastMinMax"));
 
+    /**
+     * Property text of the last preset seen, used to tell a real change from a save of the same value.
+     */
+    private String loadedPreset = thisLorratecApplication.getProperties("SUVAutoContrastMinMax");
+
+    /**
+     * Study the preset was last applied to in this viewer, null as long as the action was not used.
+     * Held weakly so that this action does not keep a closed study in memory.
+     */
+    private WeakReference<Object> presetStudy;
+
     private IEventListener propertyListener;
 
 
@@ -51,7 +66,17 @@
         // long as this action.
         propertyListener = new IEventListener() {
             public void eventReceived(Event event) {
-                suvContrast.loadFromString(thisLorratecApplication.getProperties("SUVAutoContrastMinMax"));
+                String newPreset = thisLorratecApplication.getProperties("SUVAutoContrastMinMax");
+                suvContrast.loadFromString(newPreset);
+                if (newPreset != null && !newPreset.equals(loadedPreset)) {
+                    loadedPreset = newPreset;
+                    // The event may come from any thread, the viewer is only touched from Swing's.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            reapplyToPresetStudy();
+                        }
+                    });
+                }
             }
         };
 
@@ -60,6 +85,20 @@
     }
     public void actionPerformed(ActionEvent e) {
         suvContrast.applySUVContrast(getImageSliceViewer(),getImageSliceViewer().getDefaultImageSlice().getCurrentlyDisplayedDicomImage());
+        presetStudy = new WeakReference<Object>(getImageSliceViewer().getCurrentDisplayedStudy());
+    }
+
+    /**
+     * Applies the changed preset if the viewer still shows the study it was last applied to, and
+     * that study still uses min-max SUV windowing. Otherwise the displayed contrast is left alone.
+     */
+    private void reapplyToPresetStudy() {
+        Object study = presetStudy == null ? null : presetStudy.get();
+        if (study == null || !isMinMaxSUVActive() ||
+                getImageSliceViewer().getCurrentDisplayedStudy() != study) {
+            return;
+        }
+        suvContrast.applySUVContrast(getImageSliceViewer(), getImageSliceViewer().getDefaultImageSlice().getCurrentlyDisplayedDicomImage());
     }
 
     public boolean isValid() {
@@ -70,15 +109,22 @@
         return getImageSliceViewer().isSUVEnabled();
     }
 
+    /**
+     * The conditions short-circuit, so the current displayed study is read only after the three
+     * SUV checks pass.
+     */
+    private boolean isMinMaxSUVActive() {
+        return getImageSliceViewer().isSUVValid() &&
+                SUVParameters.isSUVEnabled() && getImageSliceViewer().isSUVEnabled() &&
+                getImageSliceViewer().getCurrentDisplayedStudy().getImageWindowParam().isMinMaxSUV();
+    }
+
     public void reevaluateEnabledAction() {
         super.reevaluateEnabledAction();
 
-        // The conditions short-circuit, so the current displayed study is read only after the
-        // three SUV checks pass. When any check fails, the accelerator is cleared and the A key no
-        // longer triggers this action.
-        if (getImageSliceViewer().isSUVValid() &&
-                SUVParameters.isSUVEnabled() && getImageSliceViewer().isSUVEnabled() &&
-                getImageSliceViewer().getCurrentDisplayedStudy().getImageWindowParam().isMinMaxSUV()) {
+        // When any check fails, the accelerator is cleared and the A key no longer triggers this
+        // action.
+        if (isMinMaxSUVActive()) {
             setDefaultAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0));
         } else {
             setDefaultAccelerator(null);
